Withdrawal requests and the three paged list requests (money details, service records, examinations) accept numbers that cannot mean anything. A withdrawal of NaN, an infinite or a negative amount, or a page index below zero, is turned into text and put in the request body. The mistake then shows up only as whatever the server makes of it, far from its cause. Such calls should fail immediately with an IllegalArgumentException whose message says which value is wrong and what it was. Zero and every other finite, non-negative value must still produce the same request fields as today.

The weak spot is the conversion from number to text. withDrawMoney hands its double straight to String.valueOf and stores the result under WDMoney, and the paged builders do the same with an int under index or pageindex. String.valueOf never refuses anything, so a value that is wrong on the calling side becomes an ordinary-looking body field. Nothing at that point tells the programmer that a calculation or a page counter went wrong.

For the amount, 0.0 / 0.0 arrives as NaN and is sent today as the text "NaN"; a positive overflow is sent as "Infinity", and -5 as "-5.0". With the check in place, NaN raises an IllegalArgumentException reading "Withdrawal amount is not a finite number: NaN", and -5 raises "Withdrawal amount must not be negative: -5.0". An amount of 12.5 still goes out as "12.5", because the conversion itself is untouched. For a page, getExamination(-1) puts "-1" under pageindex now and instead fails with "Page index for examinations must not be negative: -1", while index 2 still gives "2".

I choose an unchecked exception because these are errors in the calling code, and because the builders declare no checked exceptions; adding one would stop existing callers from compiling. Returning null would only move the failure into the HTTP library, and clamping a negative page to zero would hide the bad counter while fetching a page nobody asked for. Clamping an amount would be worse still, since it would request a different withdrawal from the one passed in.

The bounds are deliberately narrow. These lines do not settle whether pages are counted from 0 or from 1, so an index of 0 has to pass. A withdrawal of zero is also left alone: it is a real number the server can answer, and a person may well type it, so turning it into an exception would be a harsher response than the problem deserves. Negative zero compares equal to zero, so it passes too and keeps its present text. I set no upper limit on either value, because I have no rule to base one on, and I leave moneytype as it is for the same reason.

NaN needs its own test. Every ordering comparison with NaN is false, so a lone WDMoney < 0 lets it through, and it lets positive infinity through as well. I therefore test Double.isNaN and Double.isInfinite first and the sign afterwards. That order also means negative infinity is reported as not finite, which is the more useful description of the two.

The page check is needed in three builders, so it belongs in one small private helper that returns the text and takes the name of the records for its message. That name matters because the three calls would otherwise give identical wording. The amount is checked in a single builder, so that check can stay inline beside the conversion it protects. The field names and the fixed page size of 10 do not change, so a valid call gives the server the same fields in the same order.

Callers do notice one difference. The withdrawal screen and the examination screen build the request as an argument of x.http().post, so the exception leaves before post is entered and HttpCallBack hears nothing. That is acceptable for a programming error, but it means that a screen which parses typed text into an amount should reject a negative entry itself. It probably does, and that is worth checking before this goes in.

A test should call withDrawMoney with NaN, both infinities and -5, and expect an IllegalArgumentException with the value in its message. It should also pin that 0 and 12.5 are accepted and give "0.0" and "12.5". Each paged builder should reject -1 with its own record name and accept 0 and 2. Since the builders read the stored token through x.app(), such tests probably need an Android context or a substitute for it.

@@ -275,7 +275,8 @@
         // Only the connect timeout is set here. index and moneytype are sent as decimal strings,
         // so index 2 and moneyType 1 become "2" and "1". pagesize is always "10", so callers page
         // by index alone.
-        params.addBodyParameter("index", String.valueOf(index));
+        // A negative index is refused instead of being sent.
+        params.addBodyParameter("index", pageIndexText("money details", index));
         params.addBodyParameter("moneytype", String.valueOf(moneyType));
         params.addBodyParameter("pagesize", String.valueOf(10));
         return params;
@@ -362,6 +363,7 @@
      *
      * @param blankCid blankCid
      * @param WDMoney  WDMoney
+     * @throws IllegalArgumentException if WDMoney is NaN, infinite or negative
      */
     public RequestParams withDrawMoney(int blankCid, double WDMoney) {
         RequestParams params = new RequestParams("http://api.example/AppInterface/WithDraw");
@@ -373,6 +375,14 @@
         // String.valueOf on a double gives Java's shortest round-trip form, never a fixed
         // two-decimal string. So 100 becomes "100.0", 12.5 becomes "12.5", and 10000000 becomes
         // "1.0E7".
+        // NaN, the infinities and negative values would be converted just as quietly, so they are
+        // refused here. NaN fails every comparison and needs its own test before the sign check.
+        if (Double.isNaN(WDMoney) || Double.isInfinite(WDMoney)) {
+            throw new IllegalArgumentException("Withdrawal amount is not a finite number: " + WDMoney);
+        }
+        if (WDMoney < 0) {
+            throw new IllegalArgumentException("Withdrawal amount must not be negative: " + WDMoney);
+        }
         params.addBodyParameter("WDMoney", String.valueOf(WDMoney));
         return params;
     }
@@ -423,7 +433,8 @@
         // the neighbouring service builders. index goes out as pageindex with a fixed pagesize of
         // "10".
         params.addBodyParameter("servicecode", servcieId);
-        params.addBodyParameter("pageindex", String.valueOf(index));
+        // A negative index is refused instead of being sent.
+        params.addBodyParameter("pageindex", pageIndexText("service records", index));
         params.addBodyParameter("pagesize", String.valueOf(10));
         return params;
     }
@@ -439,10 +450,27 @@
         params.setConnectTimeout(60000);
         params.setReadTimeout(60000);
         // Paged like the service record request: the page index comes from the caller and the page
-        // size is fixed at 10.
-        params.addBodyParameter("pageindex", String.valueOf(index));
+        // size is fixed at 10. A negative index is refused instead of being sent.
+        params.addBodyParameter("pageindex", pageIndexText("examinations", index));
         params.addBodyParameter("pagesize", String.valueOf(10));
         return params;
+    }
+
+    /**
+     * Decimal text of a page index for the paged calls. An index below zero names no page, so it
+     * is refused while the stack trace still leads to the caller that counted wrongly. Zero is let
+     * through, because this class does not decide whether pages are counted from 0 or from 1.
+     *
+     * @param records what the pages hold, named in the error message
+     * @param index   page index as given by the caller
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static String pageIndexText(String records, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index for " + records
+                    + " must not be negative: " + index);
+        }
+        return String.valueOf(index);
     }
 
     /**
